The header comment promises that a seeded Random makes the random picks repeat on every run, yet no test checks that two instances built with the same seed actually produce the same colours. The level tests also use one fixed amplitude, so nothing shows that the rms levels scale with the input rather than matching a single hard-coded case. I want the suite to pin down both things: that a seeded visualizer is reproducible across the band colours, the whole-spectrum colour and the mode-100 output, and that halving the FFT amplitude halves the mid level.

The test class feeds ColorVisualizerMorphs synthetic FFT frames. The only non-silent frame it can build is loud(), which fills all 1024 bytes with 30. The first test checks that the mid rms after such a frame is sqrt(7 * 1800), because bins 3 to 9 each read as the pair (30, 30). That is one point on the curve. An implementation that returned that constant for any non-zero frame would pass it. So would one that compared bytes against a threshold.

The reproducibility gap is more direct. The header comment says each test uses a seeded Random so that the random picks repeat on every run. Every assertion after that treats the seed as a convenience and never as a property. mentalColorsFlowAndMode100ChangesOnLoudPeaks shows that mode 100 changes its pick on loud peaks, and that change is presumably driven by the Random passed in. But nothing checks that two runs with the same seed and the same frames reach the same sequence of picks. If the class drew on a second source of randomness, or kept state across instances, the suite would not notice.

To build frames at other amplitudes, I generalise the frame builder. A new helper, frame(byte v), fills the array with v. Its comment carries over the reasoning from loud(): each bin reads as (v, v) with squared magnitude 2*v*v. loud() keeps its name, its comment and its value, and now just returns frame((byte) 30). Every existing call to loud() therefore gets exactly the frame it got before, and none of the current assertions moves. I considered adding a second fixed helper such as quiet(). A parameterised builder is less code, though, and later cases can pick any amplitude.

The scaling test uses 15. Each bin of (15, 15) has squared magnitude 225 + 225 = 450, so the seven mid bins sum to 3150 and the mid rms should be sqrt(3150), about 56.12. Today the suite pins only the 30 case, where the value is sqrt(12600), about 112.25, so 15 should give exactly half. The test checks the absolute value first with the same 1e-3 tolerance the first test uses. It then renders loud() on the same instance and checks that the new level is twice the remembered one. Running the second frame on the same instance is safe for the mid band. The first test already shows that a loud frame rendered straight after a silent one gives the exact per-frame value, so the mid rms is evidently not smoothed across frames. I stay with positive bytes on purpose. Whether a negative byte is read signed or unsigned depends on FFTData, and this test should not guess at that.

The scaling test leaves the normalisers alone. They probably adapt from frame to frame, and a strict factor-of-two claim on normaliser times rms would rest on behaviour I can't justify from the test file. The existing range check on the loud level already covers that side.

For reproducibility, I add a snapshot helper. It concatenates Arrays.toString of the five band colours, allSounds and an output buffer. Arrays.toString copes with a null array, so the helper is safe even if some colour field is filled only lazily. Comparing strings gives a readable failure message. It also avoids the float-tolerance question: the same seed should give bit-identical floats, and string equality is exact.

The new test runs the same scenario twice, each time on a fresh instance built with new Random(5) and the constructor arguments the other tests use, with colorChangeHowOften set to 2 as in the mode-100 test. Over 30 frames it alternates loud and silent input. Each frame it runs renderBaseMidTreble, calculateBassMidTrebleColors(0), mentalColors in mode 100, renderOne and calculateOneColors(56). The advance flag on mentalColors is set on every third frame, so band movement is part of the history as well. Each frame's snapshot is appended, and the two histories must be equal. Mode 100 needs frames that cross the change limit to make random picks, and the existing test shows that alternating loud and silent frames does this. So the run exercises the random path rather than a trivially constant one. I build fresh FFTData objects for both render calls rather than sharing one, in case rendering touches the frame.

Passing fixed colour arrays into mentalColors, as the other tests do, keeps its input independent of the computed colours. The computed colours still reach the comparison through the snapshot, so both paths are covered without aliasing questions.

The header comment gets one more sentence saying that the seed's repeatability is now checked and not only assumed. No existing test, helper name or assertion is loosened. The only change a reader of the existing tests sees is that loud() now delegates to the new builder and returns the same frame.

@@ -5,7 +5,9 @@
  * calculateOneColors then turn those levels into the public colour arrays that the tests read
  * directly. The effect methods take colours, a ring count j and a per-ring vertex count k, and
  * write one RGBA quad per vertex into the caller's array. Each test builds its own instance, so no
- * state carries between tests.
+ * state carries between tests. One test builds two instances from the same seed and checks that
+ * they produce identical colours frame by frame, so the repeatability of the random picks is
+ * checked rather than assumed.
  */
 package astral.worldsf;
 
@@ -26,9 +28,24 @@
 	 * + 30*30 = 1800.
 	 */
 	private static FFTData loud() {
+		return frame((byte) 30);
+	}
+
+	/**
+	 * Every byte is v, so each bin is read as the pair (v, v), whose squared magnitude is 2*v*v.
+	 */
+	private static FFTData frame(byte v) {
 		byte[] b = new byte[1024];
-		Arrays.fill(b, (byte) 30);
+		Arrays.fill(b, v);
 		return new FFTData(b);
+	}
+
+	/**
+	 * All five band colours, the whole-spectrum colour and an effect buffer, as one string.
+	 */
+	private static String snapshot(ColorVisualizerMorphs cv, float[] out) {
+		return Arrays.toString(cv.deepBass) + Arrays.toString(cv.lightBass) + Arrays.toString(cv.mid) + Arrays.toString(cv.lightTreble)
+				+ Arrays.toString(cv.highTreble) + Arrays.toString(cv.allSounds) + Arrays.toString(out);
 	}
 
 	@Test
@@ -65,6 +82,18 @@
 		cv.renderOne(new FFTData(null));
 		cv.calculateOneColors(56);
 		assertTrue(neb[1] < cv.allSounds[1]);
+	}
+
+	@Test
+	public void halfTheAmplitudeGivesHalfTheMidLevel() {
+		ColorVisualizerMorphs cv = new ColorVisualizerMorphs(new Random(1), 120, 7, 95, true);
+		cv.renderBaseMidTreble(frame((byte) 15));
+		// bins 3..9: 7 bins of (15, 15), each with squared magnitude 450
+		assertEquals((float) Math.sqrt(7 * 450), cv.getRms()[1], 1e-3f);
+		float half = cv.getRms()[1];
+		// The loud frame has twice the amplitude in every byte, so the mid level must double.
+		cv.renderBaseMidTreble(loud());
+		assertEquals(2f * half, cv.getRms()[1], 1e-3f);
 	}
 
 	@Test
@@ -167,4 +196,27 @@
 			}
 		}
 	}
+
+	@Test
+	public void theSameSeedGivesTheSameColoursEveryFrame() {
+		float[] db = { 1f, 0f, 0f }, lb = { 0f, 1f, 0f }, mid = { 0f, 0f, 1f }, lt = { 1f, 1f, 1f };
+		String[] runs = new String[2];
+		for (int r = 0; r < 2; r++) {
+			ColorVisualizerMorphs cv = new ColorVisualizerMorphs(new Random(5), 120, 7, 95, true);
+			cv.setColorChangeHowOften(2);
+			float[] out = new float[4 * 60];
+			StringBuilder sb = new StringBuilder();
+			// Loud and silent frames alternate so that mode 100 keeps making random picks.
+			for (int frame = 0; frame < 30; frame++) {
+				cv.renderBaseMidTreble(frame % 2 == 0 ? loud() : new FFTData(null));
+				cv.calculateBassMidTrebleColors(0);
+				cv.mentalColors(db, lb, mid, lt, 6, 10, 100, 1f, out, 20, 60, frame % 3 == 0);
+				cv.renderOne(frame % 2 == 0 ? loud() : new FFTData(null));
+				cv.calculateOneColors(56);
+				sb.append(snapshot(cv, out)).append('\n');
+			}
+			runs[r] = sb.toString();
+		}
+		assertEquals(runs[0], runs[1]);
+	}
 }
